Every limited-time offer test in the paid chapter tests starts with the same steps: open a book, switch the welfare on, then leave and come back. The order matters, but only a comment in the welfare setup explains it. The lookup of the offer dialog, and the check that it is gone, are also spelled out each time. This hides what each test is about and lets a new test get the order wrong. State the shared opening and the offer lookups once. Every test must keep its present steps, waits, messages and checks.

Four tests deal with the limited-time offer, and all four begin with the same sequence: openBook(CH1), then welfareOn(), then leaveAndReturn(a). After that they look for the dialog with shown(a, LimitedTimeOfferDialog.class), either straight away or, in the claiming test, after a check on the banner. None of those three opening lines says anything particular to the test it stands in, yet each reader has to go through them to reach the part that differs.

The order of the three calls is the real content. The comment at the end of welfareOn explains that the config changes after the book has opened, and that the return is what makes the reader arm the offer. So welfareOn alone is not enough: a test that calls it and forgets leaveAndReturn would probably wait for an offer that never appears. Today that rule lives in a comment inside one method and has to be obeyed by hand in four others.

The simplest remedy is a private method that does the three steps and returns the activity. I call it openBookWithOffer, because a test then reads as what it assumes: a book is open and the offer is armed. It deliberately does not wait for the dialog. The claiming test looks at the banner between the return and the first lookup of the offer, and folding the wait into the opening would move that check to a later moment. Keeping the wait out leaves each test to ask for the dialog exactly where it does now.

I consider putting openBook and leaveAndReturn inside welfareOn itself, and decide against it. That method is about the config and is static, and the two reader calls come from elsewhere, probably from the base class, where I would have to check whether they are static. An instance method beside it avoids the question, since it may call either sort. It also leaves welfareOn with a single job. Its closing comment does need rewording, because the tests no longer call leaveAndReturn for this purpose themselves; the new opening does.

The second repetition is the dialog class. The expression shown(a, LimitedTimeOfferDialog.class) occurs five times across these tests, and the comparison of dialogFragment(a, LimitedTimeOfferDialog.class) with null occurs three times in the timer test alone. I give each a short name: shownOffer returns the dialog as a DialogFragment, the type the timer test already assigns it to, and offerGone returns the result of the comparison. The waits keep their own descriptions, so "the offer gone when its time ran out" and "the second offer closed" still reach frames unchanged.

A more general helper taking any dialog class would also be possible, but it would need a type for its class parameter that suits whatever dialogFragment and shown declare, and I would have to confirm that first. It would also save little, since the class name would still be repeated at every call. Tying the two helpers to the one dialog these tests are about is both safer and shorter to read.

Take the timer test as an example. At present the wait after the countdown evaluates dialogFragment(a, LimitedTimeOfferDialog.class) == null on each try: false while the offer is open, true once it has closed. With offerGone(a) the lambda gives the same false and then the same true, because the lookup still runs anew on every call and nothing is remembered between frames. The counts asserted around it stay at 1 after the first offer and 2 after the second is closed, and the final assertion still carries the message "no third offer".

The test for offers coming back after a day is the other case worth following. It records the last showing as 25 * 60 * 60 * 1000L, that is 90,000,000 milliseconds, before the current time, and only then opens the book. That line stays ahead of the opening, so the reader still starts from the recorded time. The remaining four lines become the single call shownOffer(openBookWithOffer()), which opens the book, switches the welfare on, leaves, returns and then waits for the dialog, in the same order as before.

The test about coming back while the offer is open needs some care, because it uses leaveAndReturn twice for different reasons. The first call is part of the shared opening and moves into it. The second is the action under test, so it stays written out in the test below its comment. That makes the distinction clearer than it is now, where the same call appears twice within a few lines and only the comment tells them apart.

No new test is needed, since the behaviour being pinned down does not change and the four tests exercise all three helpers themselves. What I want to verify is that each test still opens the same chapter, CH1, performs the same steps in the same order, and asserts everything it asserted before. The helpers are private, so no other class can come to depend on them, and the imports remain as they are because LimitedTimeOfferDialog and DialogFragment are still used by name.

@@ -204,17 +204,37 @@
     on.getLimitTimeWelfareSet().setShow(true);
     on.getLimitTimeWelfareSet().setReadingTimeUser(1);
     on.getLimitTimeWelfareSet().setClosAdUser(1);
-    // The config changes after the book has opened, so the tests call leaveAndReturn to have the
-    // reader arm the offer on its return.
+    // The config changes after the book has opened, so openBookWithOffer leaves the reader and
+    // returns to it, which has the reader arm the offer.
     AppSettings.getInstance().setAdConfig(on);
   }
 
-  @Test
-  public void limitedTimeOfferShowsOnItsTimerAndClosesWhenItRunsOut() {
+  /**
+   * Opens a book at CH1 and has the reader arm the limited-time offer. It does not wait for the offer to show, so a
+   * test can still look at the page before it asks for the dialog.
+   */
+  private ReadActivity openBookWithOffer() {
     ReadActivity a = openBook(CH1);
+    // The welfare goes on only once the book is open, so it is the return that arms the offer.
     welfareOn();
     leaveAndReturn(a);
-    DialogFragment offer = shown(a, LimitedTimeOfferDialog.class);
+    return a;
+  }
+
+  /** The limited-time offer, once the reader shows it. */
+  private DialogFragment shownOffer(ReadActivity a) {
+    return shown(a, LimitedTimeOfferDialog.class);
+  }
+
+  /** True while the reader has no limited-time offer open. */
+  private boolean offerGone(ReadActivity a) {
+    return dialogFragment(a, LimitedTimeOfferDialog.class) == null;
+  }
+
+  @Test
+  public void limitedTimeOfferShowsOnItsTimerAndClosesWhenItRunsOut() {
+    ReadActivity a = openBookWithOffer();
+    DialogFragment offer = shownOffer(a);
     // The offer's content text must show the fixed welfare-time text.
     assertEquals("2分钟", ((TextView) in(offer, "offerContent")).getText().toString());
     TextView title = (TextView) in(offer, "tV_title");
@@ -222,26 +242,24 @@
     // proves the title is redrawn on each tick.
     String last = a.getString(com.mibetro.reader.read.R.string.read_string_limited_time_offer_title, 1);
     frames(a, "the countdown", () -> last.equals(title.getText().toString()));
-    frames(a, "the offer gone when its time ran out", () -> dialogFragment(a, LimitedTimeOfferDialog.class) == null);
+    frames(a, "the offer gone when its time ran out", () -> offerGone(a));
     // An offer that runs out counts as one showing.
     assertEquals(1, ReaderConfigProvider.getInstance().getOfferDialogShowTimes());
     // a second offer a second after the first closed, and no third
-    in(shown(a, LimitedTimeOfferDialog.class), "iv_close").performClick();
+    in(shownOffer(a), "iv_close").performClick();
     assertEquals(2, ReaderConfigProvider.getInstance().getOfferDialogShowTimes());
-    frames(a, "the second offer closed", () -> dialogFragment(a, LimitedTimeOfferDialog.class) == null);
+    frames(a, "the second offer closed", () -> offerGone(a));
     settle(a);
     // Two settles give the offer timer a chance to fire again; with two showings counted, no third
     // offer may appear.
     settle(a);
-    assertTrue("no third offer", dialogFragment(a, LimitedTimeOfferDialog.class) == null);
+    assertTrue("no third offer", offerGone(a));
   }
 
   @Test
   public void comingBackWhileTheOfferIsOpenShowsNoSecondOffer() {
-    ReadActivity a = openBook(CH1);
-    welfareOn();
-    leaveAndReturn(a);
-    shown(a, LimitedTimeOfferDialog.class);
+    ReadActivity a = openBookWithOffer();
+    shownOffer(a);
     // Coming back while an offer is still open arms the timer once more.
     leaveAndReturn(a);
     // Frames run until the count reaches 2, meaning the timer fired after the return; the fragment
@@ -256,21 +274,16 @@
     // Two showings are recorded, the last one 25 * 60 * 60 * 1000 = 90,000,000 ms ago, which is
     // more than a day; so the offer shows again.
     ReaderConfigProvider.getInstance().setOfferDialogLastShowTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-    ReadActivity a = openBook(CH1);
-    welfareOn();
-    leaveAndReturn(a);
-    shown(a, LimitedTimeOfferDialog.class);
+    shownOffer(openBookWithOffer());
   }
 
   @Test
   public void claimingTheOfferPlaysAVideoAndReadingIsAdFreeForTheWelfareTime() {
-    ReadActivity a = openBook(CH1);
-    welfareOn();
-    leaveAndReturn(a);
+    ReadActivity a = openBookWithOffer();
     View banner = a.findViewById(id("fl_banner_container"));
     // The banner is visible before the claim, so its later GONE comes from the claim.
     assertEquals(View.VISIBLE, banner.getVisibility());
-    in(shown(a, LimitedTimeOfferDialog.class), "claimBtn").performClick();
+    in(shownOffer(a), "claimBtn").performClick();
     frames(a, "the reward", () -> ReaderConfigProvider.getInstance().getAdRewardFreeTime() > 0);
     // The reward end is an absolute time, and left is what remains of it; it must fall between 100
     // and 120 seconds, leaving room for the frames that ran after the claim.
